The agreement dialog lets the user tap the confirm button the instant it appears, before the agreement page has loaded. Because the page is always fetched from the network, a slow connection means someone can accept terms they never saw. Callers should be able to opt in to keeping the confirm button inactive until the page has finished loading. Existing callers must keep today's behaviour unless they opt in.

The dialog inflates its layout and wires the two buttons in `initView`. It then sets up the WebView and loads the agreement page. The cache mode is `LOAD_NO_CACHE`, so every showing waits on the network. The right button is live from the start: its click listener calls `mListener.confirm()` and dismisses the dialog straight away. Nothing ties that button to the state of the page. On a slow network the user sees a blank area and can still accept. For an agreement dialog that is a real gap, since confirming is meant to mean the text was shown.

I want this to be opt-in, so the existing Kotlin caller, which builds the dialog and sets a listener, behaves exactly as before. I'll add a chainable setter, `setConfirmAfterLoad(boolean)`, in the same style as `setListener`, which returns `this`. It stores a flag that `onCreate` reads. The flag is read only once, at creation, so the javadoc says to call the setter before `show()`. I could instead flip the button's state inside `initView`. But that method only keeps the button in a local variable. Storing the view in a field `mRightTxt` in `onCreate` lets the WebViewClient reach it too. If the flag is set, I disable the button and dim it with `setAlpha(0.5f)`. The dimming matters because a disabled TextView without a state selector looks the same as an enabled one.

The signal for "page is ready" comes from the WebView itself. I'll replace the plain `new WebViewClient()` with an anonymous subclass that overrides `onPageFinished`, re-enabling the button and restoring alpha to 1. The subclass still does not override URL loading, so links keep opening inside the WebView. I'll extend the comment above it to say it also re-enables the button. Re-enabling always, even when the option is off, is harmless: the button is already enabled at full alpha, so it is not changed. I name the callback parameter `webView` to avoid confusion with the local `view` in `onCreate`. A disabled view with a click listener does not deliver clicks, so the existing listener needs no extra check.

There is one edge case. `onPageFinished` also fires when the load fails and an error page is shown. So the gate means "finished loading", not "loaded successfully". That is what the task asks for, and handling errors separately would be a larger feature. The left button is untouched and stays usable throughout, so the user can still decline while the page loads.

Concretely: with the option off, tapping the right button right after `show()` calls `confirm()` and dismisses, exactly as now. With `setConfirmAfterLoad(true)`, a tap before the page finishes does nothing and the button sits at 0.5 alpha. Once `onPageFinished` runs, it returns to alpha 1 and a tap calls `confirm()` and dismisses. A test should pin down three things: the right button is disabled after creation when the flag is set, it is enabled when the flag is not set, and it becomes enabled after the page-finished callback.

@@ -25,6 +25,8 @@
 
     private Context mContext;
     private OnConfirmListener mListener;
+    private boolean mConfirmAfterLoad;
+    private TextView mRightTxt;
 
     public interface OnConfirmListener {
         void cancel ();
@@ -48,6 +50,16 @@
         return this;
     }
 
+    /**
+     * When enabled, the right button stays disabled until the agreement page has finished loading,
+     * so the user cannot confirm a blank page. Off by default. Call before show().
+     * Returns this so calls can be chained.
+     */
+    public AgreementDialog setConfirmAfterLoad ( boolean confirmAfterLoad ) {
+        mConfirmAfterLoad = confirmAfterLoad;
+        return this;
+    }
+
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -58,10 +70,23 @@
         setContentView( view, params );
         initView( view );
 
+        mRightTxt = view.findViewById( R.id.dialog_right_txt );
+        if (mConfirmAfterLoad) {
+            mRightTxt.setEnabled( false );
+            mRightTxt.setAlpha( 0.5f );
+        }
+
         WebView webview = findViewById( R.id.wv_context );
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-        // to an external browser.
-        webview.setWebViewClient( new WebViewClient() );
+        // This WebViewClient keeps link navigation inside this WebView instead of handing links
+        // to an external browser, and re-enables the right button once a page has finished loading.
+        webview.setWebViewClient( new WebViewClient() {
+            @Override
+            public void onPageFinished ( WebView webView, String url ) {
+                super.onPageFinished( webView, url );
+                mRightTxt.setEnabled( true );
+                mRightTxt.setAlpha( 1f );
+            }
+        } );
         WebSettings settings = webview.getSettings();
         if (null != settings) {
             settings.setJavaScriptEnabled( true );
